The custom-option switches the SDK understands are only reachable by typing raw string keys into the free-form JSON config. Setting one means calling putCustomConfig with a hand-typed key, which breaks the fluent setter chain. Reading one means fetching the JSONObject and null-checking it. A misspelt key fails silently and reads as false. The config should offer typed, chainable access to the known switches, "skipPermission" and "ignoreAdOnDebug", with each key name spelled in one place. Stored values, readers and the free-form path must keep working exactly as today.

Today the config bean has two ways of carrying settings. The first is a set of typed fields with chained setters that return this, such as setAppName, setDebug and setMd5. The second is a free-form JSONObject in customConfig. For that second part the class offers one typed reader, isPermissionSkipped. It spells the key "skipPermission" inline, guards against a null object and calls optBoolean. Writing that same switch has no typed path. A caller must write putCustomConfig("skipPermission", true) with the key typed again by hand. Because putCustomConfig returns void, that call also ends any setter chain the caller was building.

The second known switch is "ignoreAdOnDebug". The service locator reads it by taking getCustomConfig(), checking it for null and calling optBoolean("ignoreAdOnDebug") on it directly. So the same idea, a boolean option stored under a known key, appears in three shapes: an inline literal behind a typed reader, a raw literal at a write site, and a raw literal plus a manual null check at a distant read site. A typo in any of those strings does not fail. optBoolean on a missing key quietly gives false, so a misspelt write and a misspelt read both look like "switch off". That is the awkward idiom I want to replace. Raw string lookups into a JSONObject stand in for what are really named boolean settings of this bean.

I want the key names to live once, as public constants on the class, KEY_SKIP_PERMISSION and KEY_IGNORE_AD_ON_DEBUG. Each gets a typed reader and a chainable typed writer, so the known switches look like every other setting on the bean. isPermissionSkipped keeps its name and result. Next to it come setPermissionSkipped(boolean), isAdIgnoredOnDebug() and setAdIgnoredOnDebug(boolean). The constants are public because code elsewhere that still reads the JSONObject directly can then refer to them instead of retyping the string. Their values are exactly the strings in use today, so nothing already stored, and no other reader, sees a different key.

The null-guarded read is the part that would otherwise be copied. I pull it into one private helper, readBooleanOption(key), which keeps exactly the present expression: customConfig != null && customConfig.optBoolean(key). Both typed readers go through it. The comment about optBoolean's conversion rules moves into the helper, reworded so it no longer names one particular key. That keeps the meaning a reader needs: a missing or non-convertible value is false, and a stored string "true" counts as true.

For the writers I deliberately route through the existing putCustomConfig instead of touching customConfig myself. That method already creates the JSONObject on first use, already reaches the inner configTag() call after a successful put, and already owns the exception handling. Going through it means the typed setters cannot drift from the free-form path. Each writer then returns this, which restores chaining without changing putCustomConfig's own signature.

I considered making putCustomConfig itself return this. It would also fix chaining, but it is a signature change on a public method that exists for arbitrary keys. It still leaves every caller typing key strings, so it does not address the idiom I am replacing. I also considered adding plain boolean fields for the two switches and dropping them from the JSON. That would break the service locator, which reads "ignoreAdOnDebug" out of getCustomConfig(). It would also change what getCustomConfig holds for anyone who passes a prepared JSONObject through setCustomConfig. Keeping the JSON object as the single store and adding typed access on top of it keeps both of those working.

Here is how the readers behave. With customConfig set to {"skipPermission":"true"}, isPermissionSkipped today evaluates customConfig.optBoolean("skipPermission"), which org.json converts from the string, and returns true. Under the new lines it calls readBooleanOption("skipPermission"), which evaluates the same expression and returns true. With customConfig still null, both versions short-circuit on the null check and return false. isAdIgnoredOnDebug follows the same rule for "ignoreAdOnDebug", so for any config it answers what the service locator's own optBoolean read answers once that code has passed its null check.

For the writers, take a fresh bean whose customConfig is null and call setPermissionSkipped(true). Today the only equivalent is putCustomConfig("skipPermission", true): it creates a new JSONObject, puts a Boolean under the key and returns nothing. Under the new lines setPermissionSkipped makes that exact call, so customConfig becomes {"skipPermission":true}, and then returns the bean for further chaining. A following isPermissionSkipped() returns true. setAdIgnoredOnDebug(true) likewise leaves {"ignoreAdOnDebug":true}, which the service locator's direct optBoolean read then sees as true.

The boolean argument is boxed to a Boolean when it passes through putCustomConfig's Object parameter. JSONObject.put with a Boolean stores the same value as the boolean overload would, so the stored JSON is identical to what a hand-written put gives. A key constant is never null and a Boolean is never NaN or infinite, so the JSONException branch in putCustomConfig cannot be reached from the typed setters. They always store their value.

Writing false is worth stating explicitly. setPermissionSkipped(false) stores an explicit false rather than removing the key, because only a null value removes a key under org.json's put rules. Readers cannot tell the difference, since both a missing key and false read as false. Anyone inspecting getCustomConfig() will see the key present, and that is acceptable. There is one real side effect of calling a typed setter on a bean with no custom config: getCustomConfig() stops returning null. That already happens with putCustomConfig today, and the field's Javadoc states the null-until-first-put rule, so I extend that sentence to say the typed setters go through putCustomConfig too.

The aliasing rule of setCustomConfig also deserves a sentence. The bean keeps the caller's JSONObject itself, so a typed setter called afterwards writes into that very object, exactly as putCustomConfig does now. Passing null still clears everything, the typed switches included, because they have no storage of their own. I add both points to setCustomConfig's Javadoc so nobody expects the typed switches to survive a replacement of the object. The putCustomConfig Javadoc gains a note that the known keys have typed setters and that the method remains for free-form options.

The class header comment ends by saying that isPermissionSkipped reads the "skipPermission" entry. After this change that sentence would describe only one of four accessors. I replace it with a statement that the understood options have their keys named once and are read and written through typed accessors. Nothing else in the header changes.

A test should pin down several things. The constants equal "skipPermission" and "ignoreAdOnDebug". Both readers return false when customConfig is null, when the key is absent and when it holds a non-convertible value, and true for both a Boolean true and the string "true". Each setter returns the same instance, creates the JSONObject when it was null and stores a Boolean under the right key. A test should also confirm that after setCustomConfig(obj) followed by setAdIgnoredOnDebug(true), obj itself contains the key. Finally, getCustomConfig().optBoolean("ignoreAdOnDebug") must agree with isAdIgnoredOnDebug(), which is the read the service locator performs.

@@ -2,7 +2,8 @@
  * Carries the SDK start-up settings: app name, channel, ids, package md5, and the debug and log
  * switches. Callers fill them through chained setters that return this. A free-form JSONObject
  * holds any extra options. setCustomConfig replaces that object whole, while putCustomConfig
- * creates it on first use and adds one key. isPermissionSkipped reads its "skipPermission" entry.
+ * creates it on first use and adds one key. The options the SDK itself understands have their keys
+ * named once below and are read and written through typed accessors instead of raw string lookups.
  */
 package plib.core.common.bean.sdk;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class PubSdkConfigInfo {
+
+    /**
+     * Custom-config key for the switch that skips the start's permission (device check) step.
+     */
+    public static final String KEY_SKIP_PERMISSION = "skipPermission";
+
+    /**
+     * Custom-config key for the ignoreAdOnDebug switch, read as a boolean.
+     */
+    public static final String KEY_IGNORE_AD_ON_DEBUG = "ignoreAdOnDebug";
 
     private String appName;
     private String appChannel;
@@ -19,7 +30,8 @@
     private String md5;     //软件包的md5验证码
     private boolean logEnabled;
     /**
-     * Null until set or until the first putCustomConfig, so getCustomConfig can return null.
+     * Null until set or until the first putCustomConfig (which the typed option setters also go
+     * through), so getCustomConfig can return null.
      */
     private JSONObject customConfig;
 
@@ -122,9 +134,34 @@
 
     /** The custom config asks to skip the start's permission (device check) step. */
     public boolean isPermissionSkipped() {
+        return readBooleanOption(KEY_SKIP_PERMISSION);
+    }
+
+    /**
+     * Stores the skip-permission switch in the custom config, creating the config if needed.
+     */
+    public PubSdkConfigInfo setPermissionSkipped(boolean skipped) {
+        putCustomConfig(KEY_SKIP_PERMISSION, skipped);
+        return this;
+    }
+
+    /** The custom config's ignoreAdOnDebug switch; false when there is no such entry. */
+    public boolean isAdIgnoredOnDebug() {
+        return readBooleanOption(KEY_IGNORE_AD_ON_DEBUG);
+    }
+
+    /**
+     * Stores the ignoreAdOnDebug switch in the custom config, creating the config if needed.
+     */
+    public PubSdkConfigInfo setAdIgnoredOnDebug(boolean ignored) {
+        putCustomConfig(KEY_IGNORE_AD_ON_DEBUG, ignored);
+        return this;
+    }
+
+    private boolean readBooleanOption(String key) {
         // optBoolean yields false when the key is missing or not convertible;
-        // {"skipPermission":"true"} gives true, since org.json accepts the string "true".
-        return customConfig != null && customConfig.optBoolean("skipPermission");
+        // a stored string "true" gives true, since org.json accepts the string "true".
+        return customConfig != null && customConfig.optBoolean(key);
     }
 
     public JSONObject getCustomConfig() {
@@ -133,7 +170,8 @@
 
     /**
      * Keeps the caller's object itself, so later changes the caller makes to it show up here, and
-     * passing null clears all custom options.
+     * passing null clears all custom options, the typed switches included. Typed setters called
+     * afterwards write into the caller's object.
      */
     public PubSdkConfigInfo setCustomConfig(JSONObject jsonObject) {
         customConfig = jsonObject;
@@ -141,7 +179,8 @@
     }
 
     /**
-     * A null value removes the key under org.json's put rules instead of storing null.
+     * A null value removes the key under org.json's put rules instead of storing null. The keys the
+     * SDK understands have typed setters; this stays for free-form options.
      */
     public void putCustomConfig(String key, Object value) {
         if (customConfig == null) {
